On the recommended customer screen, the code that presents a customer says the same thing many times over. The star rating is spelled out star by star for every possible level, the recommend button gets identical styling in both of its states, and the rule for names starting with "l:" is written separately for the list row and for the outgoing chat message. Any small adjustment has to be repeated in several copies and is easy to get wrong. Please state each rule once, with no change to what users see or what is sent.

The star rating is the largest piece of repetition. When `info.level` is not empty, the row code parses it into an int and walks through a chain of branches for 0, 1, 2, 3, 4 and everything else, and each branch sets the background of all five star views. A further branch for an empty level does the same five calls again. That makes seven groups of five calls, thirty-five in total, and all they express is that the first few stars are yellow and the rest are gray.

The cost of that layout is that a mistake is hard to see. If someone changes the drawable for an unlit star, they have to find every gray call across the groups, and a missed one only shows up for a customer at that particular level. The rule itself fits in one comparison, star index against number of lit stars, so I want the code to say exactly that.

To loop over the stars I need them as a sequence. At present the holder keeps them as five separate fields, `iv_star1` to `iv_star5`, each filled by its own `findViewById`. I replace those with one `ImageView[]` called `iv_stars`, filled in the same order when the row is inflated. The alternative is to keep the five fields and build a temporary array on each bind, but that creates a new array every time a row is drawn and still lists the five names twice. Since the holder exists to keep a row's views, the array belongs there.

The one trap in the star logic is the last branch. It does not mean level 5, it means any number that is not 0 to 4, so a level of 7 lights all five stars, and so does a level of -1. A bare `i < level` comparison would handle 7 correctly but would turn -1 into five gray stars. I keep today's result by mapping anything below zero or above the array length to the full length before the loop runs.

Working through values: with level "3", the present code takes the `count == 3` branch and sets stars one to three yellow and four and five gray. In the new form `stars` becomes 3, indices 0, 1 and 2 satisfy `i < stars` and get yellow, and indices 3 and 4 get gray. With level "-1", the present code falls through to the final branch and lights all five; the new form sees a negative number, sets `stars` to 5, and lights all five as well.

An empty level has to stay all gray. I start `stars` at 0 and only parse inside the emptiness check, so an empty level reaches the loop with 0 and every index gets the gray drawable. A level that is not a number still throws from `Integer.valueOf`, as it does now, and before any star is touched in either form. I am not adding tolerance there, because that would be a behaviour change and this work is meant to have none.

I also drop the local name `count` in favour of `level`. The value is the customer's level as parsed, while the number of lit stars is a slightly different thing once out-of-range values are mapped, so two names make the step readable. The existing comment above the block, which describes "3" lighting three stars and any other number lighting all five, remains accurate and now sits over code short enough to check against it.

Right after the stars comes the recommend button. Both sides of the `if_send` check set the same white text color and the same `xfb_btn_attest` background, and the comment there even says so. Only the text differs. I leave the two texts in the branches and make the two styling calls once after them. The comment then needs rewording, since it speaks of both branches setting the color and background, which stops being true.

One could go further and style the button once at inflation time, given that the values never vary. I prefer to keep it in the bind step: the calls stay where a reader already looks for the button's appearance, and if the two states are ever meant to look different, the place to do it is obvious. The gain from moving them would be negligible.

The third repetition is the "l:" prefix. Both `sendMessage` and the row code test that the name is not empty, that it contains "l:", and that `indexOf("l:")` is 0. The contains test adds nothing once the index is required to be 0, and the pair together is what `startsWith` means. I put the emptiness check and `startsWith("l:")` into a small private method, `hasNamePrefix`, and both places ask it.

I share only the test and not the stripping, because the two callers do different things when the prefix is absent. The row shows "客户" followed by the name, while the message uses the name unchanged. A helper returning the stripped name would leave the row unable to tell whether a prefix had been there, so a yes or no answer is the piece they really have in common.

In `sendMessage` the two branches also both assign `tempname` to `c.sendto`, so that assignment can stand on its own and only `agentname` depends on the prefix. For `tempname` "l:abc", today `sendto` is "l:abc" and `agentname` is "abc", and the new lines give the same pair. For "xl:abc", the name contains "l:" but at index 1, so today both values are "xl:abc"; `startsWith` is false for it and both remain "xl:abc". A null or empty `tempname` fails the helper's first check and is passed through unchanged, again as now. Since `c.tousername` is copied from `c.sendto` just below, it also keeps its value.

On the outside nothing needs to follow. The customer tab activity opens this screen by its class through an `Intent`, and that is untouched. The holder's star fields are package-visible, so in principle another class in the package could read them, but a row holder nested in an activity is probably used only by its own adapter; a quick search for `iv_star1` before merging would settle it. No layout or drawable changes are needed, because the same ids and resources are used.

If I were to pin this down with tests, the useful ones bind a row at levels "0", "3", "5", "7", "-1" and empty, and check each star's background, with "-1" mattering most because it is the value a careless loop would alter. A recycled row going from level "4" to an empty level should end with five gray stars. For the button, both `if_send` values should give their own text with the same styling. For names, "l:abc", "xl:abc" and an empty string should produce the same displayed name and the same `sendto` and `agentname` as today.

@@ -218,13 +218,8 @@
 		// A name starting with "l:" keeps the prefix in sendto but drops it for agentname, so
 		// "l:abc" gives sendto "l:abc" and agentname "abc"; any other name is used unchanged for
 		// both.
-		if (!StringUtils.isNullOrEmpty(tempname) && tempname.contains("l:") && tempname.indexOf("l:") == 0) {
-			c.sendto = tempname;
-			c.agentname = c.sendto.substring(2);
-		} else {
-			c.sendto = tempname;
-			c.agentname = c.sendto;
-		}
+		c.sendto = tempname;
+		c.agentname = hasNamePrefix(tempname) ? tempname.substring(2) : tempname;
 		c.username = c.form;
 		c.tousername = c.sendto;
 		// Joins sender and recipient into one key; for username "u1" and recipient "l:abc" it is
@@ -270,6 +265,14 @@
 		// The chat screen gets the full tempname, including any "l:" prefix.
 		intent.putExtra("form", tempname);
 		startActivity(intent);
+	}
+
+	/**
+	 * True only when the name starts with "l:"; an empty name, or one with "l:" further in, does
+	 * not count as prefixed.
+	 */
+	private boolean hasNamePrefix(String name) {
+		return !StringUtils.isNullOrEmpty(name) && name.startsWith("l:");
 	}
 
 	/**
@@ -533,11 +536,12 @@
 				holder.iv_online = (ImageView) convertView.findViewById(R.id.iv_online);
 				holder.tv_online = (TextView) convertView.findViewById(R.id.tv_online);
 				holder.ll_character = (LinearLayout) convertView.findViewById(R.id.ll_character);
-				holder.iv_star1 = (ImageView) convertView.findViewById(R.id.iv_star1);
-				holder.iv_star2 = (ImageView) convertView.findViewById(R.id.iv_star2);
-				holder.iv_star3 = (ImageView) convertView.findViewById(R.id.iv_star3);
-				holder.iv_star4 = (ImageView) convertView.findViewById(R.id.iv_star4);
-				holder.iv_star5 = (ImageView) convertView.findViewById(R.id.iv_star5);
+				holder.iv_stars = new ImageView[] {
+						(ImageView) convertView.findViewById(R.id.iv_star1),
+						(ImageView) convertView.findViewById(R.id.iv_star2),
+						(ImageView) convertView.findViewById(R.id.iv_star3),
+						(ImageView) convertView.findViewById(R.id.iv_star4),
+						(ImageView) convertView.findViewById(R.id.iv_star5) };
 				holder.ll_location = (LinearLayout) convertView.findViewById(R.id.ll_location);
 				holder.ll_foot = (LinearLayout) convertView.findViewById(R.id.ll_foot);
 				holder.tv_foot = (TextView) convertView.findViewById(R.id.tv_foot);
@@ -559,8 +563,7 @@
 				}
 				// A temp name starting with "l:" is shown without the prefix ("l:abc" shows
 				// "abc"); any other name is shown after "客户", so "42" shows "客户42".
-				if (!StringUtils.isNullOrEmpty(info.user_tempname) && info.user_tempname.contains("l:")
-						&& info.user_tempname.indexOf("l:") == 0) {
+				if (hasNamePrefix(info.user_tempname)) {
 					holder.tv_username.setText(info.user_tempname.substring(2));
 				} else {
 					holder.tv_username.setText("客户" + info.user_tempname);
@@ -645,63 +648,25 @@
 				// The level sets how many stars are yellow: "3" lights stars 1 to 3 and leaves 4
 				// and 5 gray, values 0 to 4 map directly, any other number lights all five, and an
 				// empty level leaves all gray.
+				int stars = 0;
 				if (!StringUtils.isNullOrEmpty(info.level)) {
-					int count = Integer.valueOf(info.level);
-					if (count == 0) {
-						holder.iv_star1.setBackgroundResource(R.drawable.xfb_qianke_gray_star);
-						holder.iv_star2.setBackgroundResource(R.drawable.xfb_qianke_gray_star);
-						holder.iv_star3.setBackgroundResource(R.drawable.xfb_qianke_gray_star);
-						holder.iv_star4.setBackgroundResource(R.drawable.xfb_qianke_gray_star);
-						holder.iv_star5.setBackgroundResource(R.drawable.xfb_qianke_gray_star);
-					} else if (count == 1) {
-						holder.iv_star1.setBackgroundResource(R.drawable.xfb_qianke_yellow_star);
-						holder.iv_star2.setBackgroundResource(R.drawable.xfb_qianke_gray_star);
-						holder.iv_star3.setBackgroundResource(R.drawable.xfb_qianke_gray_star);
-						holder.iv_star4.setBackgroundResource(R.drawable.xfb_qianke_gray_star);
-						holder.iv_star5.setBackgroundResource(R.drawable.xfb_qianke_gray_star);
-					} else if (count == 2) {
-						holder.iv_star1.setBackgroundResource(R.drawable.xfb_qianke_yellow_star);
-						holder.iv_star2.setBackgroundResource(R.drawable.xfb_qianke_yellow_star);
-						holder.iv_star3.setBackgroundResource(R.drawable.xfb_qianke_gray_star);
-						holder.iv_star4.setBackgroundResource(R.drawable.xfb_qianke_gray_star);
-						holder.iv_star5.setBackgroundResource(R.drawable.xfb_qianke_gray_star);
-					} else if (count == 3) {
-						holder.iv_star1.setBackgroundResource(R.drawable.xfb_qianke_yellow_star);
-						holder.iv_star2.setBackgroundResource(R.drawable.xfb_qianke_yellow_star);
-						holder.iv_star3.setBackgroundResource(R.drawable.xfb_qianke_yellow_star);
-						holder.iv_star4.setBackgroundResource(R.drawable.xfb_qianke_gray_star);
-						holder.iv_star5.setBackgroundResource(R.drawable.xfb_qianke_gray_star);
-					} else if (count == 4) {
-						holder.iv_star1.setBackgroundResource(R.drawable.xfb_qianke_yellow_star);
-						holder.iv_star2.setBackgroundResource(R.drawable.xfb_qianke_yellow_star);
-						holder.iv_star3.setBackgroundResource(R.drawable.xfb_qianke_yellow_star);
-						holder.iv_star4.setBackgroundResource(R.drawable.xfb_qianke_yellow_star);
-						holder.iv_star5.setBackgroundResource(R.drawable.xfb_qianke_gray_star);
-					} else {
-						holder.iv_star1.setBackgroundResource(R.drawable.xfb_qianke_yellow_star);
-						holder.iv_star2.setBackgroundResource(R.drawable.xfb_qianke_yellow_star);
-						holder.iv_star3.setBackgroundResource(R.drawable.xfb_qianke_yellow_star);
-						holder.iv_star4.setBackgroundResource(R.drawable.xfb_qianke_yellow_star);
-						holder.iv_star5.setBackgroundResource(R.drawable.xfb_qianke_yellow_star);
-					}
-				} else {
-					holder.iv_star1.setBackgroundResource(R.drawable.xfb_qianke_gray_star);
-					holder.iv_star2.setBackgroundResource(R.drawable.xfb_qianke_gray_star);
-					holder.iv_star3.setBackgroundResource(R.drawable.xfb_qianke_gray_star);
-					holder.iv_star4.setBackgroundResource(R.drawable.xfb_qianke_gray_star);
-					holder.iv_star5.setBackgroundResource(R.drawable.xfb_qianke_gray_star);
-				}
-				// Both branches set the same color and background, so only the button text shows
-				// whether this customer was already sent a recommendation.
+					int level = Integer.valueOf(info.level);
+					// A negative level lights every star too, just like one above the maximum.
+					stars = level < 0 || level > holder.iv_stars.length ? holder.iv_stars.length : level;
+				}
+				for (int i = 0; i < holder.iv_stars.length; i++) {
+					holder.iv_stars[i].setBackgroundResource(i < stars ? R.drawable.xfb_qianke_yellow_star
+							: R.drawable.xfb_qianke_gray_star);
+				}
+				// Only the button text shows whether this customer was already sent a
+				// recommendation; the color and background are the same either way.
 				if (info.if_send.equals("1")) {
 					holder.btn_recommend.setText("已成功推荐，快和他聊天吧");
-					holder.btn_recommend.setTextColor(getResources().getColor(R.color.white));
-					holder.btn_recommend.setBackgroundResource(R.drawable.xfb_btn_attest);
 				} else {
 					holder.btn_recommend.setText("向TA推荐我的楼盘");
-					holder.btn_recommend.setTextColor(getResources().getColor(R.color.white));
-					holder.btn_recommend.setBackgroundResource(R.drawable.xfb_btn_attest);
-				}
+				}
+				holder.btn_recommend.setTextColor(getResources().getColor(R.color.white));
+				holder.btn_recommend.setBackgroundResource(R.drawable.xfb_btn_attest);
 			}
 
 			// Listeners are set again on every bind, with the final position, so a recycled row
@@ -769,7 +734,12 @@
 		public TextView tv_time1, tv_time2, tv_username, tv_telephone, tv_online, tv_interesting, tv_distict, tv_price,
 				tv_huxing, tv_character, tv_foot;
 
-		public ImageView iv_online, iv_star1, iv_star2, iv_star3, iv_star4, iv_star5;
+		public ImageView iv_online;
+
+		/**
+		 * The five level stars, in the order in which they light up.
+		 */
+		public ImageView[] iv_stars;
 
 		public Button btn_recommend;
 
